The swipe guide in the work report dialog keeps playing for its full run of about 4.5 seconds, even after the user has started swiping the pager. It should disappear as soon as the user drags a page, so that it no longer covers the report they are reading.

The guide is an ObjectAnimator with a start delay of 500 ms, a duration of 2000 ms and a repeatCount of 1, so it finishes 4500 ms after start(). The only place that hides the view is onAnimationEnd, which sets it to View.GONE. Nothing in startAnim reacts to the pager, so a user who already swipes still has the hint sliding over the page until the second run is over.

I want the first drag to cancel the animator. ObjectAnimator.cancel() also delivers onAnimationEnd, so the existing listener hides the view and no second hiding path is needed. I listen for SCROLL_STATE_DRAGGING in onPageScrollStateChanged rather than using onPageSelected. ViewPager2 can report onPageSelected for the initial page without any gesture, and during a real swipe it reports the new page later than the moment the finger starts to move. Registering the callback inside startAnim ties it to the guide, so it exists only when a guide is actually played, whichever mode started it.

Take a drag 1200 ms after start(): today the guide stays until 4500 ms, while with the change it is hidden at 1200 ms. With no drag, the guide still ends at 4500 ms. A drag at 300 ms falls inside the start delay. On a started animator that is not yet running, cancel() notifies the start listeners before the end listeners, so the view still ends up GONE and the start handling still takes place.

The callback stays registered, because ViewPager2 does not support removing a callback during dispatch. Later drags only call cancel() on an animator that has already ended, which notifies nobody, and the safe call covers a null animator. The comments about the timing and the hiding need to mention the early end. A test should pin down that the guide is GONE right after a drag, both during the delay and mid-run, and that it still plays to the end when nobody touches the pager.

@@ -4,7 +4,8 @@
  * dialog with getInstance and then call one showDialog overload, which stores its arguments in
  * fields before showing. onActivityCreated reads those fields to choose which views to show and
  * whether to fill the pager. A swipe guide animation plays at most until its persisted flag is
- * set, and onDestroy stops any animation still running.
+ * set; it ends early once the user drags the pager, and onDestroy stops any animation still
+ * running.
  */
 package com.evdanix.ai_class.dialog
 
@@ -280,10 +281,22 @@
             animator?.duration = 2000
 
             // One repeat means two runs of 2000 ms after the 500 ms delay, about 4.5 s in total
-            // before the end callback.
+            // before the end callback, unless a drag ends the guide sooner.
             animator?.repeatCount = 1
 
             animator?.startDelay = 500
+
+            // A user who drags the pager no longer needs the guide. Cancelling also triggers
+            // onAnimationEnd, which hides it. The callback stays registered because ViewPager2
+            // does not support removing one during dispatch; later cancels do nothing.
+            findViewByIdCached(this, R.id.work_report_vp, ViewPager2::class.java)
+                ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            animator?.cancel()
+                        }
+                    }
+                })
 
             animator?.start()
             animator?.addListener(object : Animator.AnimatorListener {
@@ -292,8 +305,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The guide is hidden after the final run, so it does not stay on top of the
-                    // pager.
+                    // The guide is hidden after the final run or an early cancel, so it does not
+                    // stay on top of the pager.
                     view.visibility = View.GONE
                 }
 
